The navigation tests only ever move forward: they open the drawer entries, a card's profile and a conversation, but never check how each screen is left again. The drawer indicator on the user's own profile and the back arrow on a card's profile are asserted, yet neither button is pressed. Leaving a conversation without replying is not covered. After a reply, nobody checks that the received tab still shows the opened message as read. Without these checks, a broken back button or a lost read flag would go unnoticed.

The test class signs seeded users in and walks forward through the app. In drawerShowsTheFiguresAndOpensEachEntry it opens david's own profile from the drawer and asserts that profile.mToggle.isDrawerIndicatorEnabled() is true. It then opens a profile by tapping the front card and asserts the opposite for card.mToggle, plus LOCK_MODE_LOCKED_CLOSED on card.mDrawerLayout. Those checks describe what the toolbar shows, but not what it does. Nothing presses android.R.id.home on either profile, so a toggle that is drawn correctly but wired wrongly would pass.

The messages test has the same shape. It clicks the unread row and checks that the row turns transparent in place. It opens the chat, sends "Shalom Sarah", waits for service.messages.size() == 3 and chat.refreshParent, and presses home. It asserts that the result carries doRefresh "1", hands it back with returnResult, and checks the sent tab. It never goes back to the received tab after that reload. The transparent background it saw earlier came from the adapter's in-memory state, reached with the row as its own convertView. A reload from the service is the path that proves the read flag actually stuck, and that path is never checked.

Leaving a conversation without sending anything is not tested at all. The only exit from BubbleMessageViewController in the file is the one after a reply, where refreshParent is already true. The quiet case is the common one: the user opens a message, reads it and goes back. There the chat should ask for no reload, and the inbox should keep its rows.

So the purpose is one thing: cover the way back from each screen the file already reaches. I keep it inside the existing tests where the screens are already open, and add one new test for the unsent chat. I do not split the drawer test into pieces, because the card profile is only reached after the cards have loaded on the same home screen. Repeating the sign-in and the card wait elsewhere would only duplicate setup.

For the user's own profile, I press home with shadowOf(profile).clickMenuItem(android.R.id.home), the same call the messages test already uses on the chat. With the drawer indicator enabled, an ActionBarDrawerToggle normally consumes that item and opens the drawer. I wait for profile.mDrawerLayout.isDrawerOpen(Gravity.START) with waitFor, because the open runs through the looper rather than immediately. I assert that the profile is not finishing. I also assert that its drawer lock mode is LOCK_MODE_UNLOCKED, the counterpart of the locked-closed check on the card profile. That last check probably depends on DetailViewController only locking the drawer in the card case, which is what the existing comment implies.

For the card profile, the same press must finish the screen instead. I assert card.isFinishing() and that the drawer is still not open. I deliberately do not call returnResult(home, card) here. The card profile probably sets no result, and I would rather not rely on how returnResult treats a missing intent. Finishing is the behaviour the back arrow promises, and that is enough to pin.

The new test, leavingAConversationWithoutReplyingAsksForNoReload, repeats the inbox opening from the messages test. It signs in as david, triggers R.id.nav_messages, follows to InboxViewController, waits for one received row, clicks it and follows to the chat. It then waits only for service.messages.get(0).wasRead, and asserts that service.messages.size() is still 2 and chat.refreshParent is false. After pressing home, it asserts that the chat is finishing. For the result, it accepts either no result intent or one without a doRefresh extra. I cannot assume which of the two the activity produces when nothing changed, and both mean "no reload". Finally it checks that the inbox list still has one row and that the row, built fresh with a null convertView, has a TRANSPARENT background. That last check leans on what the existing test's comment already states: the click updates the adapter's data, not just the view it was handed.

Compare the two inputs. In the existing round trip, after the reply, messages has 3 entries, refreshParent is true and the result's doRefresh is "1". In the new test nothing is sent, so messages stays at 2 and refreshParent stays false. The result is either null or has a null doRefresh, and the list count is still 1.

In the existing messages test I add a final step after the sent tab check. It selects tab 0 of R.id.panelButtons again, waits for list.getCount() == 1, and fetches row 0 with a null convertView. It then asserts that firstLine is "sarah" and that the background is Color.TRANSPARENT. Before this step, the test ends with the sent tab listing 2 rows and says nothing more about the received side. After it, the reloaded received row for sarah is shown as read. The wait condition is safe: the sent tab had 2 rows, so waiting for exactly 1 cannot be satisfied by stale sent data.

There are a few edge cases to keep in mind. waitFor on isDrawerOpen could pass while the drawer is only mid-animation. isDrawerOpen, however, reports the settled open state rather than merely a visible one, so the wait is meaningful. On the card profile, pressing home must happen after the lock-mode assertion, since the lock mode check reads state before the screen starts finishing. In the new test, `service.messages.get(0)` is sarah's message, as the existing test already assumes in its own wait, so I use the same index.

The new test needs android.content.Intent for the local result variable, so that import joins the others. The file otherwise writes android.view.Gravity and MotionEvent fully qualified inline, and I follow that style for Gravity in the new drawer lines rather than adding more imports.

The comments have to follow the new coverage. The header paragraph describes only forward movement and one full round trip. I extend it to say that each screen is also left again, and what each exit is expected to do. The class javadoc says the screens are "reached from the start". It becomes "reached from the start and left again", so it stays true. Existing comments such as the one about refreshParent making the chat ask its parent to reload remain accurate, and the new test is their negative counterpart.

No existing assertion is loosened or removed. The new checks follow the assertions already in place and leave their order untouched. The drawer test still checks the card profile's lock mode before pressing its home button, and the messages test still checks the sent tab before the new received-tab step.

@@ -4,7 +4,10 @@
  * are triggered with performIdentifierAction, and follow picks up the activity each one starts.
  * When a child screen finishes, returnResult hands its result back to the parent before the parent
  * is checked again. The messages test makes a full round trip: a received message is opened and
- * marked read, a reply is sent, and the sent tab then lists it.
+ * marked read, a reply is sent, the sent tab then lists it, and the received tab, reloaded, still
+ * shows the message as read. Each screen is also left again: the home button on the user's own
+ * profile opens the drawer, the back arrow on a card's profile and in a conversation finishes the
+ * screen, and a conversation left without a reply asks its parent for no reload.
  */
 package com.calravo.mazelmatch;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Menu;
@@ -36,7 +40,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The drawer, its figures, the messages list and the home screen's bottom bar, reached from the start.
+ * The drawer, its figures, the messages list and the home screen's bottom bar, reached from the start
+ * and left again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest extends AppTestBase {
@@ -60,6 +65,12 @@
         DetailViewController profile = follow(home, DetailViewController.class);
         assertEquals("1", profile.viewedUserId);
         assertTrue(profile.mToggle.isDrawerIndicatorEnabled());
+        // On his own profile the home button belongs to the drawer: it opens the drawer and
+        // leaves the screen where it is, and the drawer is not locked there.
+        shadowOf(profile).clickMenuItem(android.R.id.home);
+        waitFor("the drawer on his own profile", () -> profile.mDrawerLayout.isDrawerOpen(android.view.Gravity.START));
+        assertFalse(profile.isFinishing());
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, profile.mDrawerLayout.getDrawerLockMode(android.view.Gravity.START));
         drawer.performIdentifierAction(R.id.nav_support, 0);
         SupportSettingsTableViewController support = follow(home, SupportSettingsTableViewController.class);
         assertEquals(support.getString(R.string.nav_support), support.getTitle().toString());
@@ -79,6 +90,10 @@
         assertFalse(card.mToggle.isDrawerIndicatorEnabled());
         // The drawer is locked closed as well, so it cannot be swiped open behind the back arrow.
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, card.mDrawerLayout.getDrawerLockMode(android.view.Gravity.START));
+        // The back arrow, in turn, leaves the profile instead of opening the drawer.
+        shadowOf(card).clickMenuItem(android.R.id.home);
+        assertTrue(card.isFinishing());
+        assertFalse(card.mDrawerLayout.isDrawerOpen(android.view.Gravity.START));
     }
 
     @Test
@@ -135,6 +150,39 @@
         ((TabLayout) inbox.findViewById(R.id.panelButtons)).getTabAt(1).select();
         waitFor("the sent messages", () -> list.getCount() == 2);
         assertTrue(((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.secondLine)).getText().toString().endsWith("Shalom Sarah"));
+
+        // Back on the received tab, the reloaded row for sarah's message stays read: the flag the
+        // service set while the chat was open is what the reload shows, not the row's old state.
+        ((TabLayout) inbox.findViewById(R.id.panelButtons)).getTabAt(0).select();
+        waitFor("the received messages again", () -> list.getCount() == 1);
+        View reloaded = list.getAdapter().getView(0, null, list);
+        assertEquals("sarah", ((TextView) reloaded.findViewById(R.id.firstLine)).getText().toString());
+        assertEquals(Color.TRANSPARENT, ((ColorDrawable) reloaded.getBackground()).getColor());
+    }
+
+    @Test
+    public void leavingAConversationWithoutReplyingAsksForNoReload() {
+        SchmoozerController home = signIn("david", "david123", SchmoozerController.class);
+        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_messages, 0);
+        InboxViewController inbox = follow(home, InboxViewController.class);
+        ListView list = inbox.findViewById(R.id.custom_list);
+        waitFor("the received messages", () -> list.getCount() == 1);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        BubbleMessageViewController chat = follow(inbox, BubbleMessageViewController.class);
+        // Opening the message is enough to mark it read, but nothing is sent: the two seeded
+        // messages are all there is, and the chat has no reason to ask for a reload.
+        waitFor("the message marked read", () -> service.messages.get(0).wasRead);
+        assertEquals(2, service.messages.size());
+        assertFalse(chat.refreshParent);
+        shadowOf(chat).clickMenuItem(android.R.id.home);
+        assertTrue(chat.isFinishing());
+        // Without a reply the result carries no doRefresh, and the inbox keeps its one row, the
+        // opened message shown as read.
+        Intent result = shadowOf(chat).getResultIntent();
+        assertTrue(result == null || result.getStringExtra("doRefresh") == null);
+        assertFalse(inbox.isFinishing());
+        assertEquals(1, list.getCount());
+        assertEquals(Color.TRANSPARENT, ((ColorDrawable) list.getAdapter().getView(0, null, list).getBackground()).getColor());
     }
 
     @Test
